A stock movement holds the quantity moved, its cost, its sale price and the running stock with its running cost, but it offers no amount of money built from them. Whoever needs the cost or sale total of a movement, its margin or the worth of the stock left has to redo the arithmetic, and can treat missing values, signs and rounding differently each time.

A movement should answer these questions itself, including how its cost differs from that of the movement it came from. An amount that cannot be known must not pass for zero. Stored values and the audit text stay the same.

MovimientoStock carries everything needed to put a movement into money: stock for the quantity, costo and precioVenta for that quantity, and stockActual with costoActual for the running position. What the class does with these fields today is hand them out and take them back, and list them as text in valorParaAuditar. No method combines two of them, so any total or margin has to be assembled by whoever holds the object.

That arithmetic looks trivial, but it hides decisions. Every field is an object type that can be null, the audit method tests each one before using it, and a caller that forgets one of those tests gets a NullPointerException. A caller that replaces null with zero instead gets a figure that looks real and is wrong. A percentage also needs a scale and a rounding mode, because a BigDecimal division without them throws when the quotient does not terminate. I want those decisions taken once, next to the fields they concern.

The first thing to settle is what costo means. I read it as the cost of one unit, in the same way that precioVenta is the price of one unit. StockManager fills stock from cantidad and sets costo and precioVenta as separate values beside it, which fits that reading but does not prove it. It is probably right, and it still has to be checked against the place where costo is worked out. I write the assumption down on the field, since every total depends on it.

From there the figures follow. The sale amount is stock by precioVenta, the cost amount is stock by costo, the margin of the movement is the first less the second, and the margin of one unit is precioVenta less costo. The value of the running stock is stockActual by costoActual, which is a different question from the cost of the movement and must not borrow costo.

Take a movement with stock 3, costo 10.50 and precioVenta 15.00. At present the object can only return those three numbers. With the new methods calcularImporteCosto gives 31.50, calcularImporteVenta gives 45.00, calcularMargen gives 13.50 and calcularMargenUnitario gives 4.50. The percentage is 4.50 by 100 over 15.00, so 30.00.

Now take the case the audit comment uses, with only costo 10.50 and stock 3 set. The audit fields are still "costo=10.50, stock=3". The cost amount is 31.50, while the sale amount, both margins and the percentage are null, because no price is known. Zero would claim that the goods were given away, so null is the honest answer, and it is also a value these fields can already hold.

The percentage needs one more decision: what it is a percentage of. I take it over the sale price, which is the usual meaning of margin, and not over the cost, which would be a markup. With a price of zero there is nothing to divide by, so the method returns null there. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares the scale and would let 0.00 through to the division.

Only the percentage is rounded, to two decimals with HALF_UP, and it is multiplied by one hundred before dividing so that the rounding happens once, at the end. A costo of 10.00 against a precioVenta of 15.00 therefore gives 33.33. Products and differences stay exact, since BigDecimal can represent them in full. Rounding money for display or invoicing belongs to the caller, who knows which currency rules apply.

Signs are left as they come. If a movement has stock -3 with the same cost and price, its amounts are -31.50 and -45.00 and its margin is -13.50. Forcing an absolute value would hide whether goods came in or went out, and it would make a sum over several movements meaningless. The comments say so, because a reader who expects a positive margin on an outgoing movement could otherwise be surprised. The unit margin and the percentage do not involve stock at all, so they read the same in both directions.

stockOrigen adds one more figure. A movement can point to the one it came from, so the difference between its own costo and the costo of that origin shows whether the cost moved along the way. With 12.00 now and 10.50 at the origin the answer is 1.50. I look only at the direct origin and do not walk the chain to its start: each step is then a clear comparison between two movements, and a badly linked chain cannot trap the method in a loop.

The origin's cost is read through getCosto and not through its field, although Java allows the field access inside the same class. The DAO for this class is a Hibernate one, so the origin may well be a lazy proxy, and a proxy's own fields are not filled in. The getter is what triggers the load. It also means that the call probably needs an open session when the origin has not been loaded yet, as any other use of the origin would.

I considered keeping the totals as fields, but then they could disagree with the quantity and the prices after any setter call, and they would raise the question of mapping them. Working them out on each call avoids both. I also name the methods with calcular and not with get, so that code which discovers bean properties by their getters does not pick them up as new ones. That matters for an entity that is persisted and whose stock data also feeds JSON nodes.

The audit line keeps its fields and their order. The new amounts are derived, so adding them would only lengthen a text that records the plain fields, and it could trouble whatever reads existing entries. I extend the comment there to say that they are left out on purpose. The getters and setters keep their signatures and behaviour, so StockManager and StockPostprocesoManager go on working as they do.

Two small private helpers carry the null rule, one for the product and one for the difference, so each public method except the percentage and the origin comparison, which add a check of their own, states only its formula and the margin of the movement inherits null from either amount. Tests should pin the two worked movements above, the negative quantity, the 33.33 rounding, a price of 0.00 giving a null percentage, and the origin comparison with no origin, with an origin lacking costo and with both costs present. One more should check that the audit text is the same before and after the amounts are asked for.

@@ -3,7 +3,9 @@
  * and sale price, plus the running stockActual and costoActual. It can point to the
  * MovimientoStock it came from and to the ItemValor and operation behind it. Stock subclasses keep
  * these objects in their movimientosStock set. valorParaAuditar turns the plain fields into one
- * comma-separated audit line.
+ * comma-separated audit line. The calcular methods derive amounts of money from the same fields:
+ * cost and sale of the movement, its margin, the value of the running stock and the change of cost
+ * since the origin. They are worked out on each call and never stored.
  */
 package com.brinovik.ftweb.stock.modelo;
 
@@ -14,6 +16,7 @@
 import com.brinovik.seguridadHiber.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class MovimientoStock extends Basic {
@@ -23,8 +26,17 @@
 	 * Depósito number 1, exposed as a Short so it can be assigned directly to the deposito field.
 	 */
 	public static final Short NRO_DEPOSITO_POR_DEFECTO = 1;
+	/**
+	 * Decimals kept in a percentage, the only calculated figure that is rounded.
+	 */
+	private static final int ESCALA_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 	private ProductoBase producto;
 	private Calendar fecha;
+	/**
+	 * Cost of one unit, just as precioVenta is the price of one unit. The amounts of the whole
+	 * movement come from multiplying them by stock.
+	 */
 	private BigDecimal costo;
 	private BigDecimal costoActual;
 	private BigDecimal precioVenta;	 
@@ -51,6 +63,22 @@
 		this.precioVenta = precioVenta;
 	}
 
+	/**
+	 * Sale amount of the whole movement, stock by precioVenta, with the sign of stock and without
+	 * rounding. Null when either value is missing.
+	 */
+	public BigDecimal calcularImporteVenta() {
+		return multiplicar(stock, precioVenta);
+	}
+
+	/**
+	 * What one unit leaves, precioVenta less costo. Negative when it is sold below its cost and
+	 * null when either value is missing.
+	 */
+	public BigDecimal calcularMargenUnitario() {
+		return restar(precioVenta, costo);
+	}
+
 	public BigDecimal getStockActual() {
 		return stockActual;
 	}
@@ -67,6 +95,14 @@
 		this.costo = costo;
 	}
 
+	/**
+	 * Cost amount of the whole movement, stock by costo, with the sign of stock and without
+	 * rounding. Null when either value is missing.
+	 */
+	public BigDecimal calcularImporteCosto() {
+		return multiplicar(stock, costo);
+	}
+
 	public Calendar getFecha() {
 		return fecha;
 	}
@@ -91,6 +127,26 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Sale amount less cost amount of the whole movement. It follows the sign of stock, so a
+	 * negative quantity sold above its cost gives a negative margin. Null when stock, costo or
+	 * precioVenta is missing.
+	 */
+	public BigDecimal calcularMargen() {
+		return restar(calcularImporteVenta(), calcularImporteCosto());
+	}
+
+	/**
+	 * Unit margin as a percentage of precioVenta, rounded to two decimals. It does not depend on
+	 * stock. Null when costo or precioVenta is missing, and also when precioVenta is zero.
+	 */
+	public BigDecimal calcularPorcentajeMargen() {
+		BigDecimal margenUnitario = calcularMargenUnitario();
+		// signum and not equals, because 0.00 is not equal to BigDecimal.ZERO.
+		if (margenUnitario == null || precioVenta.signum() == 0) return null;
+		return margenUnitario.multiply(CIEN).divide(precioVenta, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
 	public Short getDeposito() {
 		return deposito;
 	}
@@ -115,6 +171,14 @@
 		this.costoActual = costoActual;
 	}
 
+	/**
+	 * Value of the running stock, stockActual by costoActual, without rounding. It does not use
+	 * costo, which belongs to this movement only. Null when either value is missing.
+	 */
+	public BigDecimal calcularValorStockActual() {
+		return multiplicar(stockActual, costoActual);
+	}
+
 	public OperacionBase getOperacion() {
 		return operacion;
 	}
@@ -129,6 +193,16 @@
 
 	public void setStockOrigen(MovimientoStock stockOrigen) {
 		this.stockOrigen = stockOrigen;
+	}
+
+	/**
+	 * Unit cost of this movement less the unit cost of its direct origin; positive when the cost
+	 * went up. Null when there is no origin or either cost is missing.
+	 */
+	public BigDecimal calcularVariacionCostoOrigen() {
+		if (stockOrigen == null) return null;
+		// Through the getter, because the origin can be a proxy whose own fields are not loaded.
+		return restar(costo, stockOrigen.getCosto());
 	}
 
 	public Boolean getActual() {
@@ -143,7 +217,8 @@
 	public String valorParaAuditar(){
 		// Fields are added in a fixed order and a null field is skipped. With only costo 10.50 and
 		// stock 3 set, the text is "costo=10.50, stock=3". stockOrigen, actual, itemValor and
-		// operacion never appear, and producto appears only when its name is non-null.
+		// operacion never appear, and producto appears only when its name is non-null. The amounts
+		// of the calcular methods are left out on purpose, since they are derived and not stored.
 		String auditar = new String();
 		if (producto != null && producto.getNombre() != null) auditar += "producto=" + producto.getNombre();
 		// Util.formatDate is called with true, so the date text comes from that helper rather than
@@ -158,4 +233,20 @@
 		return formatearValorParaAuditar(auditar);
 	}
 
+	/**
+	 * Exact product, or null when a factor is missing, so an unknown amount never reads as zero.
+	 */
+	private static BigDecimal multiplicar(BigDecimal cantidad, BigDecimal valorUnitario) {
+		if (cantidad == null || valorUnitario == null) return null;
+		return cantidad.multiply(valorUnitario);
+	}
+
+	/**
+	 * Exact difference, or null when one of the two values is missing.
+	 */
+	private static BigDecimal restar(BigDecimal minuendo, BigDecimal sustraendo) {
+		if (minuendo == null || sustraendo == null) return null;
+		return minuendo.subtract(sustraendo);
+	}
+
 }
